The video list screen is meant to be drawn at a scale where the screen measures 360dp across, but that scale is neither applied early enough nor kept. The page layout is inflated at the device's own density, and a configuration change handled in place drops the scale. After the system display size changes, an outdated density is put back for the whole app. The scale should hold from the first inflation and survive configuration changes. It should be based on the shorter side, so landscape is not blown up. Leaving the screen must always restore the device's current values.

The screen overwrites density, scaledDensity and densityDpi in two DisplayMetrics objects, the application's and the activity's, and writes saved values back later. The arithmetic is sound for a portrait phone that never changes configuration. What is weak is the timing, and the assumption that the saved values stay correct for as long as the activity lives. I want to rework this part as one piece, because the gaps feed into each other.

The first gap is at creation. onCreate calls setContentView straight after the ARouter injection, and nothing there touches the density. The comment in onResume says that running on the first resume makes the layout measure 360dp wide before it is drawn. Drawing is not the moment that matters, though: dp attributes turn into pixels at inflation. On a 1080px wide device with density 2.75, a 48dp view inflated in onCreate gets 132px, while one inflated after onResume gets 144px at density 3.0. The page frame and anything inflated later, probably the list rows, therefore follow different scales.

Calling adaptDensity in onCreate before setContentView fixes that, and the same 48dp then gives 144px in both cases. The call in onResume has to stay, since every pause puts the device values back. Calling it twice during startup is harmless: the original values are saved only on the first call, and the target is computed from the pixel size, not from the current density.

The second gap is the callback registered on the application. When the font scale is positive, it copies scaledDensity from the application metrics into baseScaledDensity, but it never touches baseDensity. Suppose the user moves the display size from 440 to 480 dpi at font scale 1.0. baseScaledDensity becomes 3.0 while baseDensity stays 2.75, so the next adaptDensity on a 1080px width computes 3.0 / 2.75 × 3.0, about 3.27. Text grows by some nine percent although the font setting has not moved.

Worse, restoreDensity then writes 2.75 and 440 into the application metrics, which are shared by the whole process. If the activity is recreated for the change, the outgoing instance probably does this just before the new one reads those metrics as its originals, so the stale value would carry over. With both base values refreshed, the same change gives 3.0 and 3.0, a target scaledDensity of 3.0, and a restore to 3.0 and 480.

For the refresh I prefer the Configuration handed to the callback over the metrics. The metrics are exactly what this class overwrites, so reading them back is right only if the system has just reset them. The configuration carries densityDpi and fontScale independently of our writes: 440 / 160 is 2.75, and times 1.15 that is 3.1625, the same figures the existing example uses. If fontScale is not positive, I keep the ratio already saved, and if densityDpi is undefined, I keep the saved density.

The third gap is a change the activity handles without being recreated, such as a rotation. The platform then resets the metrics to the device values and nothing scales them again until the next resume, so views inflated in between come out at 2.75 beside views built at 3.0. Whether the manifest makes this activity handle any changes itself still has to be checked, but the class should not depend on the answer.

I therefore want the scale reapplied in two spots. The application callback does it after refreshing the saved values, and an onConfigurationChanged override in the activity does it after super. The second is needed because the activity has its own metrics object, which is probably reset separately from the application's. Since adaptDensity is idempotent, it does not matter if both run for one change.

Reapplying on rotation exposes the choice of widthPixels. A screen of 1080 by 2400 pixels turned on its side gives 2400 / 360, about 6.67, more than twice the portrait scale. Fixing rotation while keeping that formula would replace slightly small rows with enormous ones. Taking the smaller of widthPixels and heightPixels gives 3.0 both ways, and the landscape page is then about 800dp wide. Portrait results do not change, because the width is the shorter side there.

That choice has a cost I accept. In a split window that is wider than it is tall, the height sets the scale and the content is drawn smaller than today. In landscape the height may also leave out system bars, so the density can land slightly below 3.0. Both are far milder than a factor of 6.67, and deciding by orientation would treat the short split window the same way.

Reapplying must only happen while the scale is meant to be in force. If the callback fires while the screen sits in the background, scaling the application metrics would leak 360dp sizing into whichever screen is in front. A private boolean, set at the end of adaptDensity and cleared in restoreDensity, expresses this directly. Tracking the resumed state alone would miss the stretch between onCreate and onResume, which is now scaled as well.

Adapting in onCreate also opens a path that does not exist today: an activity destroyed before it ever resumes would get no onPause, and the application would keep the scaled values. So onDestroy restores when the flag is still set. In the normal sequence the pause has already cleared it and onDestroy writes nothing, which matters because a late onDestroy must not overwrite the metrics while another screen is using them.

Both methods assign the same three fields on the same two objects, so I want a single place that does the writing. The two dpi calculations stay as they are, rounding on restore and truncating on adapt, so portrait numbers do not shift. adaptDensity, restoreDensity and the two public base fields keep their names and signatures. I also have to look at the status bar padding once, because ImmersionBar is now set up while the scale is active.

Tests should pin down the density seen during inflation, which is 3.0 on a 1080px wide portrait screen with base 2.75. They should also cover a dpi change from 440 to 480: scaledDensity stays 3.0 while shown, and pausing leaves 3.0 and 480 in the application metrics. Swapping width and height and delivering a configuration change should still give 3.0, and the same delivery after a pause should leave the metrics unscaled. Finally, creating and destroying without a resume should leave the device values in place. What I would not promise is that text already laid out resizes when the font scale changes in place, since existing views keep their pixel sizes.

@@ -1,9 +1,11 @@
 /*
  * A screen reached through the ARouter route "/content/nico60list" that hosts a list fragment
  * under a title bar with back and share actions. onCreate builds the views and adds the fragment,
- * and the share action lazily gets a 150×150 icon before opening a share dialog. While the screen
- * is resumed it rescales the display density so that the screen width measures 360dp. onPause puts
- * the original values back and onDestroy unregisters the callback that tracks font-scale changes.
+ * and the share action lazily gets a 150×150 icon before opening a share dialog. From onCreate
+ * until onPause, and again from each onResume, the display density is rescaled so that the shorter
+ * side of the screen measures 360dp; a configuration change in that time applies the scale anew.
+ * onPause puts the device's own values back, and onDestroy unregisters the callback that keeps
+ * those values in step with the system's display size and font scale.
  */
 package mall.dorrotor.com.content.nico60._1.list;
 
@@ -130,23 +132,34 @@
     public float baseDensity;
     public float baseScaledDensity;
     private ComponentCallbacks densityCallbacks;
-
-    // Puts back the density values saved before adaptDensity changed them.
+    /**
+     * True from adaptDensity until restoreDensity, while the display metrics hold the 360dp scale.
+     */
+    private boolean densityAdapted;
+
+    // Puts back the device's own density values, as saved by adaptDensity or refreshed since.
     public void restoreDensity() {
-        DisplayMetrics appDisplayMetrics = getApplication().getResources().getDisplayMetrics();
-        appDisplayMetrics.density = baseDensity;
-        appDisplayMetrics.scaledDensity = baseScaledDensity;
+        densityAdapted = false;
         // The dpi is derived as density × 160, so restoring a density of 2.75 gives a densityDpi
         // of 440.
-        appDisplayMetrics.densityDpi = Math.round(appDisplayMetrics.density * 160);
-
-        DisplayMetrics activityDisplayMetrics = getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = baseDensity;
-        activityDisplayMetrics.scaledDensity = baseScaledDensity;
-        activityDisplayMetrics.densityDpi = Math.round(activityDisplayMetrics.density * 160);
-    }
-
-    // Scales the density so that the screen width is 360dp.
+        applyDensity(baseDensity, baseScaledDensity, Math.round(baseDensity * 160));
+    }
+
+    // The activity's metrics are set as well as the application's, because views in this screen
+    // resolve dp through the activity's resources.
+    private void applyDensity(float density, float scaledDensity, int densityDpi) {
+        writeDensity(getApplication().getResources().getDisplayMetrics(), density, scaledDensity, densityDpi);
+        writeDensity(getResources().getDisplayMetrics(), density, scaledDensity, densityDpi);
+    }
+
+    private static void writeDensity(DisplayMetrics metrics, float density, float scaledDensity, int densityDpi) {
+        metrics.density = density;
+        metrics.scaledDensity = scaledDensity;
+        metrics.densityDpi = densityDpi;
+    }
+
+    // Scales the density so that the shorter side of the screen is 360dp. Safe to call repeatedly:
+    // the result depends on the pixel size and the saved values, not on the current density.
     public void adaptDensity() {
         DisplayMetrics appDisplayMetrics = getApplication().getResources().getDisplayMetrics();
         // Only the first call saves the original values and registers the callback; later calls
@@ -157,10 +170,10 @@
             densityCallbacks = new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(@NonNull Configuration configuration) {
-                    if (configuration.fontScale > 0) {
-                        // After a system font-scale change, refreshes the saved scaledDensity so
-                        // that the next adaptDensity keeps the user's font ratio.
-                        baseScaledDensity = getApplication().getResources().getDisplayMetrics().scaledDensity;
+                    refreshBaseDensity(configuration);
+                    // The system has reset the metrics, so a scale in force is written again.
+                    if (densityAdapted) {
+                        adaptDensity();
                     }
                 }
 
@@ -173,24 +186,34 @@
             // the activity until onDestroy unregisters it.
             getApplication().registerComponentCallbacks(densityCallbacks);
         }
-        // Example: a width of 1080px gives density 3.0. With a base density of 2.75 and a base
-        // scaledDensity of 3.1625 (font scale 1.15), the scaledDensity becomes 3.1625 / 2.75 × 3.0
-        // = 3.45, and the dpi becomes (int)(3.0 × 160) = 480.
-        float targetDensity = (float) appDisplayMetrics.widthPixels / 360.f;
+        // The shorter side is used so that landscape keeps the portrait scale instead of enlarging
+        // everything.
+        int shorterSide = Math.min(appDisplayMetrics.widthPixels, appDisplayMetrics.heightPixels);
+        // Example: a shorter side of 1080px gives density 3.0. With a base density of 2.75 and a
+        // base scaledDensity of 3.1625 (font scale 1.15), the scaledDensity becomes
+        // 3.1625 / 2.75 × 3.0 = 3.45, and the dpi becomes (int)(3.0 × 160) = 480.
+        float targetDensity = (float) shorterSide / 360.f;
         float targetScaledDensity = baseScaledDensity / baseDensity * targetDensity;
         // The cast truncates toward zero, unlike the Math.round used in restoreDensity.
         int targetDensityDpi = (int) (targetDensity * 160);
 
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
-
-        // The activity's metrics are set as well as the application's, because views in this
-        // screen resolve dp through the activity's resources.
-        DisplayMetrics activityDisplayMetrics = getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
+        applyDensity(targetDensity, targetScaledDensity, targetDensityDpi);
+        densityAdapted = true;
+    }
+
+    /**
+     * Brings the saved values in line with a changed display size or font scale. They are taken
+     * from the configuration and not from the display metrics, because this class overwrites the
+     * metrics. A value the configuration leaves undefined keeps what was saved before.
+     */
+    private void refreshBaseDensity(Configuration configuration) {
+        float fontRatio = configuration.fontScale > 0
+                ? configuration.fontScale
+                : baseScaledDensity / baseDensity;
+        if (configuration.densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+            baseDensity = configuration.densityDpi / 160.f;
+        }
+        baseScaledDensity = baseDensity * fontRatio;
     }
 
     public final void initView() {
@@ -203,6 +226,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
+        // Before the inflation, because that is when the dp sizes in the layout become pixels.
+        adaptDensity();
         setContentView(R.layout.content_activity_video_list);
         ImmersionBar
                 .with(this)
@@ -225,13 +250,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first, so the layout measures 360dp wide before it
-        // is drawn.
+        // Every pause restores the device's values, so the scale is applied again on each resume.
+        // On the first one it repeats what onCreate has done.
         adaptDensity();
     }
 
+    /**
+     * Called for changes the activity handles without being re-created. The activity's own metrics
+     * are reset by such a change, so the scale is written again if it is in force.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (densityAdapted) {
+            adaptDensity();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Still set only if the screen ends without an onPause after onCreate scaled the density.
+        if (densityAdapted) {
+            restoreDensity();
+        }
         // Null until the first adaptDensity; skipped in that case.
         if (densityCallbacks != null) {
             getApplication().unregisterComponentCallbacks(densityCallbacks);
